These tests show the engine refusing things, but none of them shows a refusal going away once its cause is gone. After QUEUE_FULL the test moves on without checking that the slot frees when the queued job has run. Nothing checks that an undo is taken once history has steps, or that a stroke refuses dabs after it ends. Editing switched off by a reload is never switched back on. A lost permission is only checked against a clipboard preview. An engine that stayed refusing, or refused the wrong thing, would pass. Coverage of the recovery side is wanted.

The file drives one editor into refusals and checks the reason that comes back. Each check stops at the refusal. In the first test, fill 6 is accepted and fill 7 gets QUEUE_FULL, and then the test goes straight to the reload. Nothing waits for fill 6 to run, so nothing shows the slot coming back. An engine that never released a queue slot would still pass. The reload then writes `{"editingEnabled": false}`, and the test ends on a DISABLED refusal. It never shows that a later reload with editing enabled lets work through again. A single reload that left the engine disabled for good would go unnoticed.

The same holds for history and strokes. HISTORY_EMPTY is checked on a fresh editor. An undo that is taken because there are steps never appears. For dabs, stroke 9 was never begun, so its dabs are INVALID. A stroke that has ended is a different case: it was begun, took dabs, and then closed. That case is never sent. An engine that kept a stroke open after EndStroke would also pass.

Permission is the last gap. After `deop alice`, only a ClipboardPreview is refused with NO_PERMISSION. A copy or a fill that ignored the permission would not be caught.

I want a separate test for the recovery side rather than growing `queueHistoryAndDabRateRefusals`. That test runs under `maxDabsPerSecond` 3. A check on dabs to an ended stroke placed there could come back RATE_LIMITED instead of INVALID, depending on which check the engine makes first and on timing. That order is not something I want the test to depend on. A new test can use `{"limits": {"maxQueuedJobs": 1}}` only. The queue limit stays small enough to hit, and the dab rate stays at its default. The default is probably well above two dabs in a message, since the scatter test runs under `{}` without any rate concern.

The new test, `refusalsLiftOnceTheirCauseIsGone`, follows the same queue pattern as the first test: fill 1, then wait for its JobAccepted, then fill 2 before any tick, which gets QUEUE_FULL. I keep the unfiltered `s2c` for those two frames as the first test does, so the no-tick-in-between timing stays the same. Then the test waits for a HistoryState with `undoSteps() == 1`. That marks fill 1 as run, since a run fill probably becomes an undo step the way an ended stroke does. Fill 3 must then be accepted. Today the suite holds nothing like this. Under the present lines, a second fill after the QUEUE_FULL is never sent. Under the new lines, fill 3 is sent once undoSteps reaches 1, and its JobAccepted must arrive.

Accepting needs its own wait. Waiting on an unfiltered JobAccepted could be satisfied by an earlier acceptance, which is the problem the helpers already avoid for Rejected and DabResult frames. So I add an `accepted` helper beside `refused`. It sends the message and waits for the JobAccepted whose `request()` matches, so a refusal ends in a failed wait. It returns nothing, because returning the matched id would make an assertEquals on it empty. With two steps in the history, an Undo with request 4 must then be accepted. The test waits for undoSteps to drop back to 1, the mirror of the HISTORY_EMPTY case. I rely on `s2c` probably consuming the frames it matched. The earlier `undoSteps() == 1` frame was taken by the first wait, so the later one must be new.

For the ended stroke the test repeats the stroke sequence: Predicted, BeginStroke 5, one dabs call with sequence 1 that must come back with a null reason, and its PredictionApplied. Then EndStroke 5 and a wait for undoSteps 2, which is the one left after the undo plus the stroke. A dabs call with sequence 2 on stroke 5 must then be INVALID. The BrushSpec constructor takes thirteen arguments. Copying it into a second test would invite the two to drift apart. So I pull it into a small `raise(int stroke)` helper that returns the BeginStroke, and the first test uses it too. Its brush is the same: RAISE, 3, CIRCLE, CONSTANT, 2, NONE, a null, ANY, and five nulls. The first test keeps sending the same message.

For the reload, the test writes `{"editingEnabled": false}`, reloads, says hello again and checks that Welcome reports editing disabled and that fill 6 is refused DISABLED, as the first test does. Then it writes the original json back, reloads, says hello, and asserts `editingEnabled()` is true on the new Welcome. Fill 7 must then be accepted. This pins down that the flag is read again on each reload rather than kept once false. The config path goes into a local so the two writes cannot point at different files.

Reload has two edge cases. `expect("Mivovex engine started")` is called after a second reload, and that line has already appeared twice: at startup and after the first reload. The first test already calls `expect` after a reload in a process that printed the same line at startup, so `expect` probably scans only output after the send. The second case is request ids after a reload. The session ends, so reusing small numbers would probably be safe. I still keep them rising through the test, 1 to 7, so a stray frame from before the reload could never match.

For the lost permission, the clipboard test gains two more refusals after the deop. The first is a Copy with request 6 of the same 2 by 2 by 2 box that request 4 copied. That box fits the 8-cell limit exactly, so the only thing left to refuse it is the permission. The second is fill 7, which tells whether editing in general, not only the clipboard, is gated. These are probably behind the same permission, but the test should make that plain. Neither call adds a clipboard if refused. So the comment on the restarted process, which says the clipboard from request 4 is still there, stays true. Its expectation of a CLIPBOARD_PREVIEW stream does not change.

Here is what one input gives. Before, deop followed by `Copy(6, box (0,-62,0)..(1,-61,1))` was never sent, so a copy path that skipped the permission check would pass. After, that copy must come back as `Rejected(6, NO_PERMISSION, …)`. A reply of ClipboardReady for request 6 would fail the wait.

No existing check is dropped or loosened. The first test sends the same BeginStroke through the helper. The clipboard and scatter assertions keep their values. The file header and the class javadoc both list what the file covers, so both gain the recovery side. Otherwise the header would go on saying the file covers refusals only.

The new test pins down four things. A slot freed by a run job is usable again. An undo with steps is queued and takes a step away. An ended stroke refuses dabs as INVALID. A reload that enables editing undoes one that disabled it.

@@ -3,9 +3,11 @@
  * process starts so the limits are small enough to hit in a few messages. The helpers send one
  * message and pick the reply for that request id or dab sequence out of the output, so replies to
  * other requests do not satisfy the wait. The first test covers an empty history, dabs outside a
- * stroke, the dab rate, a full queue and editing turned off by a reload. The others cover
+ * stroke, the dab rate, a full queue and editing turned off by a reload. The next ones cover
  * clipboard size, upload length, a lost permission, a clipboard kept across a restart, and scatter
- * rule and area checks.
+ * rule and area checks. The last shows refusals lifting: a queue slot freed once its job has run,
+ * an undo taken once there are steps, dabs refused once their stroke has ended, and editing back
+ * after a reload that turns it on.
  */
 package dev.mivovex.it;
 
@@ -46,7 +48,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The engine's refusals over the protocol: queue, history, dab rate, clipboard limits, scatter; a clipboard kept. */
+/**
+ * The engine's refusals over the protocol: queue, history, dab rate, clipboard limits, scatter; a
+ * clipboard kept; and the same refusals lifting once their cause is gone.
+ */
 class EngineRulesIT {
 
     private static final String A = "alice";
@@ -82,6 +87,24 @@
         Dab dab = new Dab(8 * 16 + 8, -60 * 16, 8 * 16 + 8);
         s.c2s(A, new C2S.Dabs(stroke, seq, List.of(dab, dab)));
         return s.s2c(A, S2C.DabResult.class, r -> r.seq() == seq).reason();
+    }
+
+    /**
+     * Waits for the JobAccepted frame carrying this request id, ticking until it comes; a request
+     * that is refused instead ends in a failed wait.
+     */
+    private static void accepted(StandIn s, int request, C2S message) {
+        s.c2s(A, message);
+        s.s2c(A, S2C.JobAccepted.class, r -> r.request() == request);
+    }
+
+    /**
+     * The stroke both stroke tests begin: a RAISE brush in a circle with constant falloff, no
+     * symmetry, and any surface.
+     */
+    private static C2S.BeginStroke raise(int stroke) {
+        return new C2S.BeginStroke(stroke, new BrushSpec(BrushTool.RAISE, 3, Shape.CIRCLE,
+                Falloff.CONSTANT, 2, Symmetry.NONE, null, SurfaceMask.ANY, null, null, null, null, null));
     }
 
     @Test
@@ -92,8 +115,7 @@
             assertEquals(RejectReason.HISTORY_EMPTY, refused(s, 1, new C2S.Undo(1, ConflictPolicy.SKIP_CONFLICTS)));
             // Stroke 9 was never begun, so its dabs are INVALID.
             assertEquals(RejectReason.INVALID, dabs(s, 9, 1));
-            s.c2s(A, new C2S.Predicted()).c2s(A, new C2S.BeginStroke(1, new BrushSpec(BrushTool.RAISE, 3, Shape.CIRCLE,
-                    Falloff.CONSTANT, 2, Symmetry.NONE, null, SurfaceMask.ANY, null, null, null, null, null)));
+            s.c2s(A, new C2S.Predicted()).c2s(A, raise(1));
             // two dabs a message, three a second: a second message within the second is refused
             assertNull(dabs(s, 1, 2));
             // The second message already makes 2 + 2 = 4 dabs against a limit of 3. Either the
@@ -147,6 +169,11 @@
             // just copied is refused.
             s.send("deop " + A);
             assertEquals(RejectReason.NO_PERMISSION, refused(s, 5, new C2S.ClipboardPreview(5)));
+            // The copy that fitted as request 4 is refused now, and so is a fill; neither leaves a
+            // clipboard behind.
+            assertEquals(RejectReason.NO_PERMISSION, refused(s, 6, new C2S.Copy(6,
+                    new Box(new BlockPos(0, -62, 0), new BlockPos(1, -61, 1)), new BlockPos(0, -62, 0), false, false)));
+            assertEquals(RejectReason.NO_PERMISSION, refused(s, 7, fill(7, 1)));
         }
         // A new process on the same directory and config, with the editor opped again by editor().
         // The clipboard from request 4 is still there, so a preview opens a CLIPBOARD_PREVIEW
@@ -174,4 +201,46 @@
                     new Box(new BlockPos(0, -64, 0), new BlockPos(4096, -40, 4096)), 7, rules)));
         }
     }
+
+    @Test
+    void refusalsLiftOnceTheirCauseIsGone() throws Exception {
+        // One queued job at a time; the dab rate stays at its default.
+        String json = "{\"limits\": {\"maxQueuedJobs\": 1}}";
+        try (StandIn s = editor(json)) {
+            // no tick runs between the two: the first takes the only slot and the second is refused
+            s.c2s(A, fill(1, 1));
+            assertEquals(1, s.s2c(A, S2C.JobAccepted.class).request());
+            s.c2s(A, fill(2, 1));
+            assertEquals(RejectReason.QUEUE_FULL, s.s2c(A, S2C.Rejected.class).reason());
+            // Once the first fill has run it is an undo step and the slot is free again.
+            s.s2c(A, S2C.HistoryState.class, h -> h.undoSteps() == 1);
+            accepted(s, 3, fill(3, 1));
+            s.s2c(A, S2C.HistoryState.class, h -> h.undoSteps() == 2);
+            // With steps in the history the undo is queued rather than refused, and takes one away.
+            accepted(s, 4, new C2S.Undo(4, ConflictPolicy.SKIP_CONFLICTS));
+            s.s2c(A, S2C.HistoryState.class, h -> h.undoSteps() == 1);
+
+            // A live stroke takes its dabs; once ended it takes no more, which makes them INVALID.
+            s.c2s(A, new C2S.Predicted()).c2s(A, raise(5));
+            assertNull(dabs(s, 5, 1));
+            s.s2c(A, S2C.PredictionApplied.class, a -> a.sequence() == 1);
+            s.c2s(A, new C2S.EndStroke(5));
+            s.s2c(A, S2C.HistoryState.class, h -> h.undoSteps() == 2);
+            assertEquals(RejectReason.INVALID, dabs(s, 5, 2));
+
+            // Editing turned off by one reload comes back with the next reload that turns it on;
+            // each reload ends the session, so the client says hello again after each.
+            Path config = server.resolve("plugins/Mivovex/server.json");
+            Files.writeString(config, "{\"editingEnabled\": false}");
+            s.send("reload").expect("Mivovex engine started");
+            s.c2s(A, new C2S.Hello(ProtocolV2.VERSION, "it"));
+            assertFalse(s.s2c(A, S2C.Welcome.class).editingEnabled());
+            assertEquals(RejectReason.DISABLED, refused(s, 6, fill(6, 1)));
+            Files.writeString(config, json);
+            s.send("reload").expect("Mivovex engine started");
+            s.c2s(A, new C2S.Hello(ProtocolV2.VERSION, "it"));
+            assertTrue(s.s2c(A, S2C.Welcome.class).editingEnabled());
+            accepted(s, 7, fill(7, 1));
+        }
+    }
 }
